The in-game help controller fails without any trace. If SHOW_HELP arrives while no phase check matches, only the pop-up sound plays and no help appears, with nothing logged. Help suppressed during a PBEM victory lap leaves no record either, and neither do notifications the controller ignores. The startup choice between the two pop-up sizes, which depends on window height, is also not recorded. When a player reports missing or oddly sized help, there is nothing in the log to explain it. The controller should log its decisions: routine ones at debug level, and the no-matching-phase case at a level that is visible by default.

The controller registers with the shared EventNotifier and reacts to five messages. The constructor builds eight pop-ups. The command and move phase help each get 600 or 750 as the last argument, depending on whether Gdx.graphics.getHeight() is below 900. The other pop-ups get fixed values. After that, update is the only entry point. SHOW_HELP goes to showHelp, unless the game is PBEM and the victory checker reports a victory lap. CLOSE_HELP goes to hideHelp. The three combat messages each play the sound and show one pop-up. Nothing here writes to a log.

The weakest point is the end of showHelp. It plays the instruction sound first and then walks an if/else chain over the five phase predicates. If the current phase satisfies none of them, the chain ends with no else, so the player hears the cue and sees nothing. The javadoc even describes this ("only the sound plays"), but at runtime it is invisible. This case should be logged at libGDX's info level through Gdx.app.log, together with the phase value, because the default log level shows info output and filters debug output. I concatenate stateEngine.getPhase() into the message. That relies only on its string form, so I don't need to know its type. I also update the javadoc so it mentions the logged message.

The other decisions are expected behaviour, so they go to Gdx.app.debug. That covers which phase help is being shown, closing every pop-up in hideHelp, each combat pop-up, and the PBEM victory-lap suppression. The suppression is a legitimate rule, but it looks exactly like a bug to anyone who doesn't know about it. A debug line lets a developer turn the log level up and see the decision made, without flooding normal output. I give the nested victory-lap if an else branch that logs, and keep the showHelp call where it is.

For ignored input I add two debug lines. One is a default case in the switch for EventMessages values the controller does not handle. The other is an else on the instanceof test for arguments that are not EventMessages at all. The notifier is a global singleton and probably sends many messages meant for other observers. These lines must stay at debug, or they would swamp the log. The comment above the if says such notifications are ignored. I amend it to say they are ignored apart from a debug line, so it stays true. The default case does nothing but log and break, so every handled message keeps its current behaviour.

At startup, the size chosen for the command and move help depends on the window height, and today nothing records which branch ran. The two if statements each call Gdx.graphics.getHeight() separately. I read the height once into a local screenHeight and use it in both tests. That way the debug line at the end of the constructor reports the value those tests actually used. The branch bodies and the arguments stay exactly as they are. I add a comment above the read that mentions the single read, and the existing explanatory comment still says the move help repeats the same test.

All messages share one tag, a private static final String named after the class. It is private, so nothing outside the class can depend on it. HudUI builds the controller with new InGameHelpController(stateEngine) and exposes it through a getter. Neither the constructor signature nor any public member changes, so that caller keeps compiling and gets the same object.

Example: a 768-pixel-high window. The command and move help are initialized with 600, as before. The only new effect is a debug entry reading "Help pop-ups initialized for window height 768, command and move phase help size 600". A 1080-pixel window produces the same line with 1080 and 750.

Second example: SHOW_HELP arrives in a non-PBEM game while the phase satisfies none of isCommandPhase, isFirePhase, isMovePhase, isDefensiveFirePhase or isAdvancePhase. Today the sound plays and the method returns silently. After the change the sound plays, no pop-up changes, and one info line says that no phase help matches the given phase and that only the sound was played. In the normal case, say the fire phase, the command help is hidden and the fire help shown as before, with a "Showing fire phase help" debug line before those calls.

I considered logging the whole state in one line at the top of update, but that would fire for every broadcast the notifier makes. It also wouldn't say which branch was taken. Per-branch messages pin down the actual decision, which is what matters when help goes missing. I kept all sound calls and show calls in their current order, and I log before the show calls.

A test can pin this down with an application whose log level is debug and a capturing logger. It should check that the unmatched-phase case produces exactly one info entry and no show calls. It should check that a PBEM victory lap produces the suppression debug line and no sound. It should check that a non-EventMessages argument, including null, is logged without an exception, since string concatenation turns null into "null". Finally, it should check that the constructor's size line reports 600 below 900 and 750 at 900 or above.

@@ -32,16 +32,20 @@
     private CombatPopUpHelp combatPopUpHelp;
     private ArmorCombatPopUpHelp armorCombatPopUpHelp;
     private CloseAssualtPopUpHelp closeAssualtPopUpHelp;
+    /** Tag used for all log output of the help controller. */
+    private static final String TAG = "InGameHelpController";
 
     public InGameHelpController (StateEngine stateEngine) {
         this.stateEngine = stateEngine;
         EventNotifier.getInstance().addObserver(this);
 
+        // The height is read once so that both size tests and the log line below agree.
+        int screenHeight = Gdx.graphics.getHeight();
         commandPhaseHelp = new CommandPhaseHelp();
         // Windows under 900 pixels tall get 600 as the last argument instead of 750, so a
         // 768-pixel-high window takes the 600 branch. The move phase help repeats the same test,
         // while the other pop-ups use one fixed value.
-        if (Gdx.graphics.getHeight() < 900) {
+        if (screenHeight < 900) {
             commandPhaseHelp.initialize(stateEngine.getStages(), "commandphase", "commandphasehelpintro", 600);
         }
         else {
@@ -50,7 +54,7 @@
         firePhaseHelp = new FirePhaseHelp();
         firePhaseHelp.initialize(stateEngine.getStages(), "firephase", "firephasehelpintro", 500);
         movePhaseHelp = new MovePhaseHelp();
-        if (Gdx.graphics.getHeight() < 900) {
+        if (screenHeight < 900) {
             movePhaseHelp.initialize(stateEngine.getStages(), "movephase", "movephasehelpintro", 600);
         }
         else {
@@ -66,6 +70,8 @@
         armorCombatPopUpHelp.initialize(stateEngine.getStages(), "armorpopuptitle", "armorpopuphelpintro", 600);
         closeAssualtPopUpHelp = new CloseAssualtPopUpHelp();
         closeAssualtPopUpHelp.initialize(stateEngine.getStages(), "closecombattitle", "closecombathelpinto", 600);
+        Gdx.app.debug(TAG, "Help pop-ups initialized for window height " + screenHeight
+                + ", command and move phase help size " + (screenHeight < 900 ? 600 : 750));
 
     }
 
@@ -73,29 +79,38 @@
      * Plays the pop-up sound, then shows the current phase's help and hides the help of the phase
      * before it in the cycle command, fire, move, defensive fire, advance. The command phase
      * closes the advance help to wrap the cycle. If none of the phase checks matches, only the
-     * sound plays.
+     * sound plays and an info message naming the unmatched phase is logged.
      */
     private void showHelp () {
         SoundsManager.getInstance().playSound("VV_SFX_UI_Instruction-PopUp", false);
         if (stateEngine.getPhase().isCommandPhase()) {
+            Gdx.app.debug(TAG, "Showing command phase help");
             advancePhaseHelp.show(false);
             commandPhaseHelp.show(true);
         }
         else if (stateEngine.getPhase().isFirePhase()) {
+            Gdx.app.debug(TAG, "Showing fire phase help");
             commandPhaseHelp.show(false);
             firePhaseHelp.show(true);
         }
         else if (stateEngine.getPhase().isMovePhase()) {
+            Gdx.app.debug(TAG, "Showing move phase help");
             firePhaseHelp.show(false);
             movePhaseHelp.show(true);
         }
         else if (stateEngine.getPhase().isDefensiveFirePhase()) {
+            Gdx.app.debug(TAG, "Showing defensive fire phase help");
             movePhaseHelp.show(false);
             defensiveFireHelp.show(true);
         }
         else if (stateEngine.getPhase().isAdvancePhase()) {
+            Gdx.app.debug(TAG, "Showing advance phase help");
             defensiveFireHelp.show(false);
             advancePhaseHelp.show(true);
+        }
+        else {
+            Gdx.app.log(TAG, "No phase help matches phase " + stateEngine.getPhase()
+                    + "; only the pop-up sound was played");
         }
     }
 
@@ -103,6 +118,7 @@
      * Closes all eight pop-ups, including the combat ones, whatever the current phase.
      */
     private void hideHelp () {
+        Gdx.app.debug(TAG, "Closing all help pop-ups");
         commandPhaseHelp.show(false);
         firePhaseHelp.show(false);
         movePhaseHelp.show(false);
@@ -117,7 +133,7 @@
     @Override
     public void update(Observable observable, Object o) {
         // Notifications whose argument is not an EventMessages value, and message values without a
-        // case here, are ignored.
+        // case here, are ignored apart from a debug log line.
         if (o instanceof EventMessages) {
             switch ((EventMessages) o) {
                 case SHOW_HELP:
@@ -126,6 +142,9 @@
                     if (stateEngine.isPBEMGame()) {
                         if (!stateEngine.getVictoryChecker().isVictoryLap()) {
                             showHelp();
+                        }
+                        else {
+                            Gdx.app.debug(TAG, "Phase help suppressed during the PBEM victory lap");
                         }
                     }
                     else {
@@ -137,18 +156,27 @@
                     break;
                 // Combat pop-ups are shown on top of whatever is open; nothing is hidden first.
                 case SHOW_COMBAT_POPUP_HELP:
+                    Gdx.app.debug(TAG, "Showing combat pop-up help");
                     SoundsManager.getInstance().playSound("VV_SFX_UI_Instruction-PopUp", false);
                     combatPopUpHelp.show(true);
                     break;
                 case SHOW_ARMOR_COMBAT_POPUP_HELP:
+                    Gdx.app.debug(TAG, "Showing armor combat pop-up help");
                     SoundsManager.getInstance().playSound("VV_SFX_UI_Instruction-PopUp", false);
                     armorCombatPopUpHelp.show(true);
                     break;
                 case SHOW_CLOSE_ASSAULT_POPUP_HELP:
+                    Gdx.app.debug(TAG, "Showing close assault pop-up help");
                     SoundsManager.getInstance().playSound("VV_SFX_UI_Instruction-PopUp", false);
                     closeAssualtPopUpHelp.show(true);
                     break;
+                default:
+                    Gdx.app.debug(TAG, "Ignoring message " + o);
+                    break;
             }
+        }
+        else {
+            Gdx.app.debug(TAG, "Ignoring notification that is not an EventMessages value: " + o);
         }
     }
 }
